The single-button dialog lets a caller decide whether an outside tap cancels it, but offers no such choice for the back press. With outside taps turned off, one back press still closes the dialog, and the user never has to touch the button.

Let callers decide independently whether a back press cancels the dialog. When it does not, they should optionally be able to react to each refused press and be handed the dialog, for example to show a hint. Dialogs that set nothing new must keep cancelling on back exactly as they do today.

The builder carries one switch over how the dialog may be left, canceledOnTouchOutside, which defaults to true. The dialog's init hands that value to setCanceledOnTouchOutside, and does nothing at all about the back press. The comment above the cancel listener even lists a back press as a cause of cancelling, with the qualification "when that is allowed" attached only to the outside tap. So back always cancels, and a caller has no builder setting to say otherwise.

That matters for a dialog whose whole point is a single action. Someone who turns outside taps off probably wants the user to answer through the button, and today gets only half of that. Take a builder with canceledOnTouchOutside = false and a cancel callback. An outside tap does nothing, but a back press goes to the platform default, cancels the dialog, and the callback in onCancelBack runs. The caller can clean up afterwards, but cannot keep the dialog on screen.

The obvious candidate is Dialog.setCancelable(false), and I decide against it. It is a coarser switch: a dialog that is not cancelable ignores outside taps as well as back. It also interacts badly with the call already in init, because the platform's setCanceledOnTouchOutside(true) makes the dialog cancelable again. Called before that line, setCancelable(false) is undone whenever outside taps are allowed; called after it, outside taps stop working even though the builder asks for them. Neither order gives two independent settings.

ComponentDialog already offers the right hook. It owns an onBackPressedDispatcher, and an enabled OnBackPressedCallback registered there consumes the press before the default cancelling happens. Outside taps do not travel through that dispatcher, so the existing flag keeps its meaning. I register such a callback only when the new canceledOnBackPress is false. The class comes from the same androidx.activity package as ComponentDialog, so one extra import is enough and no dependency is added.

Swallowing the press silently is acceptable as a default, but it can look like a frozen screen. I therefore add an optional onBackPressBlocked callback, which runs on each refused press. It receives the dialog, in line with the button item, whose click handler also runs against a KLSingleOperateDialog. That lets a caller show a hint, or decide on a later press to close the dialog after all, without holding its own reference.

With concrete values: canceledOnTouchOutside = false and canceledOnBackPress = false make both gestures leave the dialog in place, and a back press invokes onBackPressBlocked if one was given. With canceledOnTouchOutside = true and canceledOnBackPress = false, back is refused while an outside tap still cancels and still reaches the cancel listener. That second combination is exactly the one setCancelable cannot express. With canceledOnBackPress left at true, no back callback is registered by init, so a back press follows the same path as now.

The timing of the reads needs to stay consistent. The comment on init promises that the cancel settings are taken during construction and that changing the builder later has no effect on this dialog. If the back callback looked up builder.onBackPressBlocked at the moment of the press, that promise would be broken for one setting only. I copy it into a local first, so the new pair behaves like the old pair, and I extend the comment to cover them.

There is also a choice about lifecycle. The dispatcher can tie a callback to a lifecycle owner, and the dialog is one itself, but its lifecycle ends when it stops, and the callback would then be removed. If a caller dismissed the same instance and showed it again, back would quietly start cancelling. Registering without an owner avoids that. Both objects belong to the dialog, so nothing outlives it on this account.

Order inside the dispatcher is helpful here. The newest enabled callback is asked first, and mine is registered in init before the composable content is set. If the extra content brings its own back handling, that content probably still gets the press first, which is what its author would expect. A hardware Escape key is less clear, since whether it takes the back route depends on the platform version; I make no claim about it and speak of the back press only.

One risk comes with the feature: a caller can refuse both gestures and supply no button, leaving the user with no way out. I do not reject that at build time, because the extra content may hold its own control for closing the dialog. A note on the setter that says to offer a way out is the proportionate answer. Likewise, a blocked-press callback set while back still cancels simply never runs, and I state that too. The header comment and the listener comment need rewording, since the settings they describe are no longer limited to outside touches.

Tests should pin the four combinations of the two flags, checking after a back press and after an outside tap whether the dialog is still showing. They should also confirm that a refused press runs the new callback once with that same dialog and leaves the cancel callback alone, that a null callback is harmless, and that a default builder still cancels on back. A last case worth having dismisses and reshows one instance with back refused, then checks that the press is still refused.

@@ -1,13 +1,14 @@
 /*
  * Builds a Compose-drawn dialog with one action button. The Builder collects a title, a message,
- * one button item, a cancel callback, an outside-touch flag and extra content, and build() passes
- * the builder to the dialog. The dialog's init reads the cancel settings at once, then hands
- * itself and the builder to HYSingleOperateDialogScreen to draw.
+ * one button item, a cancel callback, outside-touch and back-press settings and extra content, and
+ * build() passes the builder to the dialog. The dialog's init reads the cancel settings at once,
+ * then hands itself and the builder to HYSingleOperateDialogScreen to draw.
  */
 package com.quanoto.pet.infra.base.ui.components.dialog
 
 import android.content.Context
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,18 +21,31 @@
  */
 class KLSingleOperateDialog constructor(val builder: Builder) : ComponentDialog(builder.context) {
     /**
-     * The cancel callback and outside-touch flag are read here, during construction, so they must
-     * be set on the builder before build(); changing them afterwards has no effect on this dialog.
+     * The cancel callback, the outside-touch flag and the back-press flag with its callback are
+     * read here, during construction, so they must be set on the builder before build(); changing
+     * them afterwards has no effect on this dialog.
      */
     init {
         val view = ComposeView(context)
         setContentView(view)
         // The cancel listener is installed only when a callback was given, and it runs on any
-        // cancel, such as a back press or an outside tap when that is allowed.
+        // cancel, such as a back press or an outside tap when those are allowed.
         builder.onCancelBack?.let {
             setOnCancelListener { _ -> it() }
         }
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
+
+        // setCancelable(false) is no use here: it would stop outside taps as well. A callback on
+        // the back dispatcher consumes only the back press. It is added without a lifecycle owner,
+        // so it still applies when the dialog is dismissed and shown again.
+        if (!builder.canceledOnBackPress) {
+            val onBlocked = builder.onBackPressBlocked
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBlocked?.invoke(this@KLSingleOperateDialog)
+                }
+            })
+        }
 
         // A transparent window background means only what the composable draws is visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -52,6 +66,16 @@
          * Defaults to true, so tapping outside cancels the dialog unless this is turned off.
          */
         var canceledOnTouchOutside = true
+        /**
+         * Defaults to true, so a back press cancels the dialog unless this is turned off. It is
+         * independent of canceledOnTouchOutside.
+         */
+        var canceledOnBackPress = true
+        /**
+         * Runs on each back press that is refused because canceledOnBackPress is false; null means
+         * such a press is swallowed silently.
+         */
+        var onBackPressBlocked : ((dialog: KLSingleOperateDialog) -> Unit)? = null
         var content : @Composable () -> Unit = {}
 
         /**
@@ -93,6 +117,24 @@
         }
 
 
+        /**
+         * With false, a back press no longer cancels the dialog. The user then needs another way
+         * out: the button, an outside tap if that is still allowed, or a control in the extra
+         * content.
+         */
+        fun setCanceledOnBackPress (canceledOnBackPress: Boolean) = apply {
+            this.canceledOnBackPress = canceledOnBackPress
+        }
+
+        /**
+         * The callback receives the dialog, so it can show a hint or close the dialog itself. It
+         * never runs while back presses still cancel the dialog, and a refused press does not run
+         * the callback given to setOnCancel.
+         */
+        fun setOnBackPressBlocked (callback: (dialog: KLSingleOperateDialog) -> Unit) = apply {
+            this.onBackPressBlocked = callback
+        }
+
         fun setMessage (message: String?) = apply {
             this.message = message
         }
